The request helpers in BaseProxy do the work of building a request and then throw it away. GET and DELETE compute their final URL only into a local variable, POST fills a JSON body that nobody can reach, and the stored tag and listener cannot be read back. Subclasses have nothing to send.

After each GET, POST or DELETE call, subclasses should be able to read the prepared request: its method, final URL, JSON body and the default headers, plus the tag and listener.

Each call now also initialises the shared headers, and that drops any Authorization entry. A GET whose parameters cannot be built leaves no URL behind.

Right now every request method in this class stops halfway. doGetRequest secures the URL, runs it through putParams and configUrl, logs it with Log.e, and then lets urlFinal go out of scope. doPostRequest builds a JSONObject from the key and value arrays and discards it. doDeleteRequest runs configUrl inside a try block whose only statement assigns a local that is never read. The fields tag and callback are written but nothing reads them, and configHeader is private and nothing calls it. So the static headers map stays null unless some subclass creates it. A subclass that wants to send the request has to redo the URL building, and it cannot get the JSON body at all.

The feature I want is for each request method to leave a complete description of what it built. Subclasses should then be able to read it back through protected accessors: the HTTP method, the final URL, the JSON body for POST, a copy of the default headers, the tag, and the listener. This rests on the class's own job as a request builder. It does not turn the class into a transport.

I store three new private fields: lastMethod, lastUrl and lastBody. They are set through one private helper, prepareRequest, and each of the three request methods calls it once, at its end. Putting the recording in one place keeps the methods consistent. A GET and a DELETE set lastBody to null, so a body left by an earlier POST cannot be taken for part of the current request.

The helper also calls configHeader. That is what configHeader's own comment describes: it runs on every call and drops any Authorization entry. Calling it here creates the Content-Type and User-Agent defaults on the first request and then strips Authorization on every later one. This changes behaviour a caller can see. A subclass that puts Authorization into the static map before calling a request method will no longer find it there afterwards. That is why the task states it.

I considered making the request methods return the built URL or body instead of storing it. These are void methods, protected apart from the public doDeleteRequest, and subclasses probably override or call them. Changing the return type would break an override that keeps void. Storing the result and exposing getters adds to the contract without touching the existing signatures.

Header access goes through getRequestHeaders. It returns a fresh HashMap copied from the static map, or an empty map if headers is still null. Handing out the shared map itself would let one subclass change the defaults for every instance. I leave the static field as it is, so subclasses that touch it directly still compile and behave as before.

For GET, urlFinal moves out of the try block and starts as null. putParams indexes keyValue by keyArr's length, so a short value array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both are still caught and printed exactly as now, and the Log.e line is unchanged. The difference is that the prepared request then records a null URL rather than keeping the URL from an earlier call, and I extend the comment to say so. DELETE gets the same shape: urlFinal declared before the try, assigned from configUrl(finalUrl), then recorded.

For POST, I record finalUrl as it is, without configUrl, because that is the URL the method produces today. Adding the version and network parameters there would change what the server receives. The body recorded is the same params object the loop fills, including its existing rules: a JSONException on one pair is printed and skipped, and a repeated key keeps its last value.

Two examples show the effect. Suppose SecureLink.secure returns "s?a=1", key is {"b"} and keyValue is {"2"}. Today the GET logs "url last" followed by "s?a=1&b=2&version=googleplay&nettype=wifi" and keeps nothing. Afterwards it logs the same text, getLastMethod gives "GET", getLastUrl gives "s?a=1&b=2&version=googleplay&nettype=wifi", and getLastBody is null. Now take a POST whose keyArray is {"x", "x"} and keyValue is {"1", "2"}. Today the object {"x":"2"} is lost. Afterwards getLastMethod is "POST", getLastUrl is whatever secure returned, and getLastBody is {"x":"2"}.

Some edge cases stay as they are. tag is still set to the raw url before securing, in all three methods. callback is still only set by POST and DELETE, so after a GET getCallback returns the listener of the last POST or DELETE, and its comment says so. The public doGetRequest(String) and handleVipRequest stay empty. I don't touch putParams and configUrl; their lack of encoding and their unconditional "&" are separate concerns. The class header comment needs a clause about the prepared request being kept, and the headers field comment still holds because configHeader still creates the map lazily.

A test should pin down several things. After a GET with matching arrays, the last URL equals the configUrl of the putParams output and the body is null. After a GET with a shorter value array, the last URL is null and the method is "GET". After a POST, the body holds every pair, with last-wins for duplicate keys, and the URL has no version suffix. After a DELETE, the URL ends with "&version=googleplay&nettype=wifi" and the body from an earlier POST is cleared. getRequestHeaders should return the two defaults without Authorization, even if Authorization was put into the map before the call. Changing the returned copy must not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs and JSON bodies for GET, POST and DELETE calls, remembering the last URL as
- * tag and the last listener. URLs pass through SecureLink.secure, then gain key=value pairs and
+ * tag, the last listener and the last prepared request (method, final URL and JSON body), which
+ * subclasses read back through protected getters in order to send it. URLs pass through
+ * SecureLink.secure, then gain key=value pairs and
  * fixed version and network parameters; headers live in one static map shared by every instance.
  */
 package com.mellenix.tivionline.syskey;
@@ -21,6 +23,13 @@
     private String tag;
     private AsyncTaskCompleteListener<JSONObject> callback;
     private int ERROR_MESSAGE;
+
+    /** HTTP method of the last prepared request: "GET", "POST" or "DELETE". */
+    private String lastMethod;
+    /** Final URL of the last prepared request, or null if building it failed. */
+    private String lastUrl;
+    /** JSON body of the last prepared request; null after a GET or DELETE. */
+    private JSONObject lastBody;
 
     /**
      * Appends each pair as &key=value without encoding; keyValue needs at least keyArr's length,
@@ -55,8 +64,51 @@
         return baseUrl + "&version=googleplay&nettype=wifi";
     }
 
+    /**
+     * Records what a request method built and refreshes the shared headers, so every request
+     * method leaves one consistent snapshot behind.
+     */
+    private void prepareRequest(String method, String url, JSONObject body) {
+        configHeader();
+        lastMethod = method;
+        lastUrl = url;
+        lastBody = body;
+    }
+
     private void handleVipRequest(String url) {
 
+    }
+
+    protected String getTag() {
+        return tag;
+    }
+
+    /** Listener passed to the last POST or DELETE; a GET leaves it unchanged. */
+    protected AsyncTaskCompleteListener<JSONObject> getCallback() {
+        return callback;
+    }
+
+    protected String getLastMethod() {
+        return lastMethod;
+    }
+
+    protected String getLastUrl() {
+        return lastUrl;
+    }
+
+    protected JSONObject getLastBody() {
+        return lastBody;
+    }
+
+    /**
+     * Copy of the shared headers, so callers cannot change the defaults seen by other instances.
+     */
+    protected HashMap<String, String> getRequestHeaders() {
+        HashMap<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
     }
 
     public void doGetRequest(String url) {
@@ -71,13 +123,16 @@
         tag = url;
 
         final String finalUrl = SecureLink.secure(url);
-        // Index or null errors thrown by putParams are caught here and only printed.
+        // Index or null errors thrown by putParams are caught here and only printed; the prepared
+        // request then keeps a null URL instead of the one from an earlier call.
+        String urlFinal = null;
         try {
-            String urlFinal = configUrl(putParams(finalUrl, key, keyValue));
+            urlFinal = configUrl(putParams(finalUrl, key, keyValue));
             Log.e("url last", "url last" + urlFinal);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        prepareRequest("GET", urlFinal, null);
 
     }
 
@@ -96,17 +151,20 @@
                 ex.printStackTrace();
             }
         }
+        prepareRequest("POST", finalUrl, params);
     }
 
     public void doDeleteRequest(String url, AsyncTaskCompleteListener<JSONObject> callback) {
         this.callback = callback;
         tag = url;
         String finalUrl = SecureLink.secure(url);
+        String urlFinal = null;
         try {
-            String urlFinal = configUrl(finalUrl);
+            urlFinal = configUrl(finalUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        prepareRequest("DELETE", urlFinal, null);
 
     }
 }
